The verification prompts spell out the same decisions several times. showThreeVerifyDialog reaches the three-step dialog from three separate branches, which hides the one case that opens the video-verify dialog instead. The choice between the woman and man real-name flows is written out in full in both three-step dialogs, so a rule change made in one could easily be missed in the other. Each of these decisions should be stated once and be easy to read. Behaviour must stay as it is: the same dialogs, destinations, log messages and entry texts for every page, sex and verify type.

There are two repeated decisions here. showThreeVerifyDialog nests three conditions, and three of its four leaves make the identical call showThreeVerify(activity, page, callback). Only one leaf calls showVideoVerifyDialog. Separately, the confirm handlers of both three-step dialogs contain the same test on CacheData.mSex and CacheData.verifyType to pick goToRealNameVerifyWoman or goToRealNameVerifyMan. Those two copies differ only in one text argument, "首页认证弹窗" in one and "首页认证弹窗2" in the other.

Neither is a bug today, because the copies agree. The risk is in the next change. If the condition for the woman flow gains another case, someone has to remember that it exists in two click handlers, and a miss would send the same user to different pages depending on which dialog was open. The nested branches carry a smaller cost: a reader has to walk through every leaf to learn that the video dialog is the exception.

For showThreeVerifyDialog I want to state the exception directly. The video-verify dialog opens when page is 1, mSex is not 0 and verifyType is not 1, and everything else gets the three-step dialog. This is the path to the single differing leaf, with the two inner tests negated and joined by &&. Short-circuit evaluation also keeps the reads the same: mSex is consulted only for page 1, and verifyType only when mSex is not 0. The comment above the branch describes the decision in the old order, so I reword it to lead with the exception.

Two inputs confirm the equivalence. With page 1, mSex 1 and verifyType 2, the present code enters the page branch, skips the mSex 0 leaf, fails the verifyType test and opens the video dialog; the combined condition is true and opens the same one. With page 1, mSex 0 and verifyType 2, the present code stops at the mSex 0 leaf and calls showThreeVerify. The combined condition fails at its second term and makes the same call. Page 2 fails at the first term, whatever the cached values are.

For the real-name choice I move the whole if/else into a private method, goToRealNameVerify, which takes the activity and the differing text as source. That text is probably a label for where the user came from, so it has to remain distinct per dialog and cannot become a constant inside the method. With mSex 0 and verifyType 1, the home dialog still writes the 女号 log line and calls goToRealNameVerifyWoman with "首页认证弹窗2". With mSex 1 and verifyType 1, it still calls goToRealNameVerifyMan with that text, false and an empty string.

I considered going further and sharing the entire confirm handler between the two dialogs. The surrounding lines argue against it. The home variant clears HomeDialogData.showingDialog and calls callback?.onBack(5) after the real-name navigation, while the other variant moves straight on to its page 1 branch with neither step. Their first log messages for page 2 differ too, since one appends verifyType and the other does not. A shared handler would need parameters for all of that, so I leave those lines where they are and share only the part that is truly identical.

Order matters in the home handler. The navigation call has to stay ahead of the flag reset and the callback, and replacing the if/else in place with one call to the new method keeps that. The new method is private and no existing signature changes, so callers such as SettingUtil, which passes pages 1, 2 and 3 with a null callback, are unaffected.

A test should pin down the dialog choice for page 1 across mSex 0 and 1 with verifyType 1 and 2, where only mSex 1 with verifyType 2 gives the video dialog, plus one other page with those same values. For page 2 it should confirm from each three-step dialog and check both the chosen flow and the text passed along, because swapping the two texts is the likeliest slip in this refactor.

@@ -74,19 +74,10 @@
     fun showThreeVerifyDialog(activity: Activity, page: Int, callback: CallbackInt?) {
         LogUtil.logLogic(TAG, "三项认证弹框--页面= $page")
 
-        // Page 1 branches on sex and verifyType. With mSex 0, or with verifyType 1, the three-step
-        // dialog is shown. Otherwise, for example with mSex 1 and verifyType 2, the video-verify
-        // dialog opens instead. Every other page goes straight to the three-step dialog.
-        if (page == 1) {
-            if (CacheData.mSex == 0) {
-                showThreeVerify(activity, page, callback)
-            } else {
-                if (CacheData.verifyType == 1) {
-                    showThreeVerify(activity, page, callback)
-                } else {
-                    showVideoVerifyDialog(activity)
-                }
-            }
+        // The video-verify dialog opens only on page 1, when mSex is not 0 and verifyType is not 1,
+        // for example with mSex 1 and verifyType 2. Every other case gets the three-step dialog.
+        if (page == 1 && CacheData.mSex != 0 && CacheData.verifyType != 1) {
+            showVideoVerifyDialog(activity)
         } else {
             showThreeVerify(activity, page, callback)
         }
@@ -125,12 +116,7 @@
                         TAG,
                         "三项认证弹框--跳转实名认证页面 + verifyType:" + CacheData.verifyType
                     )
-                    if (CacheData.mSex == 0 && CacheData.verifyType == 1) {
-                        LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
-                        AppUtil.goToRealNameVerifyWoman(activity, "", "首页认证弹窗")
-                    } else {
-                        AppUtil.goToRealNameVerifyMan(activity, "", "首页认证弹窗", false, "")
-                    }
+                    goToRealNameVerify(activity, "首页认证弹窗")
                 } else if (page == 1) {
                     //真人认证
                     LogUtil.logLogic(TAG, "三项认证弹框--跳转真人认证页面:" + CacheData.verifyType)
@@ -146,6 +132,22 @@
         setThreeVerifyDialogStyle(dialog, page)
     }
 
+    /**
+     * 跳转实名认证页面
+     *
+     * @param source 来源，两个三项认证弹框传入的值不同
+     */
+    private fun goToRealNameVerify(activity: Activity, source: String) {
+        // The woman flow needs both mSex 0 and verifyType 1. Any other combination takes the man
+        // flow.
+        if (CacheData.mSex == 0 && CacheData.verifyType == 1) {
+            LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
+            AppUtil.goToRealNameVerifyWoman(activity, "", source)
+        } else {
+            AppUtil.goToRealNameVerifyMan(activity, "", source, false, "")
+        }
+    }
+
     fun showThreeVerifyHome(activity: Activity, callback: CallbackInt?, page: Int) {
         if (!AppUtil.isActivityRunning(activity)) {
             return
@@ -191,12 +193,7 @@
             } else if (page == 2) {
                 //实名认证页
                 LogUtil.logLogic(TAG, "三项认证弹框--跳转实名认证页面")
-                if (CacheData.mSex == 0 && CacheData.verifyType == 1) {
-                    LogUtil.logLogic(TAG, "三项认证弹框--女号--跳转支付宝实名认证页面")
-                    AppUtil.goToRealNameVerifyWoman(activity, "", "首页认证弹窗2")
-                } else {
-                    AppUtil.goToRealNameVerifyMan(activity, "", "首页认证弹窗2", false, "")
-                }
+                goToRealNameVerify(activity, "首页认证弹窗2")
                 HomeDialogData.showingDialog = false
                 callback?.onBack(5)
             } else if (page == 1) {
